The splash screen can strand the user with no way forward. If the forced-update dialog is dismissed with back or a tap outside, nothing happens. If the user opens the store from either update dialog and comes back without updating, the flow never continues. If a permission is denied with "don't ask again", only a message appears and the startup gate stops for good. Every one of these cases should lead somewhere: continue, ask again, or close the app. When the user returns from the store or the system settings, the gate should pick up where it stopped.

Today the startup gate moves forward only through callbacks: the version response, the update dialogs' buttons, the permission results and a delayed handler. Each step is reached only because the step before it called it. So if a step ends without calling anything, the user sits on the splash layout until they kill the app. Going through the branches, I count several such dead ends, and they all share one cause: the gate sends the user out of the app or lets a dialog close, and then nothing brings it back.

The forced-update dialog is built with cancelable(true) but has no cancel listener. The update button calls goToUpdateApp and the cancel button finishes the activity, but back or a tap outside just closes the dialog. The fragment then has nothing left to wait for. The closest fit for that gesture is the cancel button, so I add a cancelListener that finishes the activity. The dialog stays cancelable, and its comment still holds that no path from it reaches checkPermissions without passing the version check.

The update button is the second dead end, in both dialogs. goToUpdateApp starts the store intent and returns, and the positive button closes the dialog. If the user looks at the store page and presses back, the fragment resumes with nothing pending. For an optional update, the continue button and the cancel listener both call checkPermissions, so returning from the store should do the same. For a forced update, the right thing is to ask the server again. If the update was installed the process is new anyway. If it was not, the forced dialog comes back, which is what a forced update means.

A third gap is the store intent itself. The market URI only resolves when a store app is installed, and startActivity throws ActivityNotFoundException when nothing handles it. Nothing catches that today. I catch it, and since nothing will bring the user back in that case, I run the remembered step at once: an optional update carries on with the permission check, and a forced one runs checkVersion again.

The permission step has the worst dead end. onPermissionsDenied shows cantGetPermissions and calls askPermissions again only when somePermissionPermanentlyDenied is false. When it is true, the system prompt cannot appear any more, and the method does nothing else. onPermissionsGranted also returns early, because one of the five is missing from the granted list. The user is left on the splash screen with no explanation of how to get past it. The only place the user can still grant the permission is the app's details page in the system settings.

EasyPermissions has its own settings dialog, but its builder signature differs between library versions, and I would rather not depend on that. The file already builds MaterialDialog with title, content, positive and negative texts and lambdas. Opening the details page is a plain Settings.ACTION_APPLICATION_DETAILS_SETTINGS intent with a package Uri built from mActivity.getPackageName(). So I build the dialog myself. The rationale passed to askPermissions is already a Turkish literal, and there is no string resource for a settings button, so the dialog text and button label follow that style. Cancel finishes the activity, because the gate cannot go on without all five permissions and the header comment already says so. The dialog is not cancelable, so it cannot silently disappear and leave a new dead end. If the details page cannot be opened, the activity finishes too, for the same reason.

Coming back from the settings page has to re-run checkPermissions. If the user granted everything there, hasPermissions is true and startHandler runs. If not, askPermissions goes out again. The system then rejects the permanently denied entries without a prompt, onPermissionsDenied sees them as permanently denied, and the settings dialog comes back. That repeat only happens on the user's own action, so it is not a busy loop.

All three returns rely on one mechanism: remember which step to run, and run it when the fragment is next resumed. I use a small private enum instead of an int or several booleans. It has NONE, VERSION, PERMISSIONS and CREDENTIALS, plus a single field holding the pending value. onResume copies the field, resets it to NONE and then runs the step through a helper. The reset happens first so that a step that sends the user away again, such as the settings dialog reappearing, can set a fresh value without it being wiped afterwards. The same helper serves the store fallback, so the step dispatch lives in one place.

I set the field only right before startActivity, and reset it in the catch. This matters because the system permission prompt also pauses and resumes the fragment. If the field were set earlier, for example when a dialog is shown, returning from the permission prompt would trigger a second checkPermissions at the same moment EasyPermissions delivers its result. With the field set only around the real departure, the permission prompt's resume finds NONE and does nothing.

The fourth value covers a smaller gap in the same spirit. startHandler posts checkCredentials one second later whatever the fragment's state. If the user presses home during that second, checkCredentials may call changeFragment or finish the host and start ControlActivity while the fragment is in the background. Fragment transactions there are probably unsafe once state has been saved. So checkCredentials first asks isResumed(). If the fragment is not resumed, it stores CREDENTIALS and returns, and the next onResume runs it. On the usual path the fragment is resumed long before the second runs out, and the method behaves exactly as today.

Some things do not change. checkVersion still starts from onCreate, and a failed or empty version response still goes straight to checkPermissions. The optional dialog's continue button and cancel listener are untouched. onPermissionsGranted still demands all five permissions in one result. callLoginService and its fallbacks to FragmentLogin stay as they are. LoginActivity still creates the fragment with new FragmentSplash(), and the new members are private, so that caller is unaffected. The class header comment gets a sentence about resuming the gate, because its account of how control moves forward would otherwise be incomplete.

Two examples. Say the server reports androidVersion 12 with forced set and the installed code is 11. Today, pressing back closes the dialog and the user stays on the splash screen indefinitely. With the new lines the activity finishes, just as with cancel. If the user instead presses update and returns from the store without installing, today nothing happens; now onResume finds VERSION, checkVersion runs, and the forced dialog appears again.

Second example: camera was denied earlier with "don't ask again". Today checkPermissions calls askPermissions, the result reports camera as denied and permanently denied, and only the message is shown. Now the message is followed by the settings dialog. After the user enables the camera and returns, onResume finds PERMISSIONS and hasPermissions is true. startHandler then runs, and the stored credentials are checked one second later.

A test should pin down a few things. Cancelling the forced dialog finishes the host. Returning from the store resumes with checkVersion in the forced case and checkPermissions in the optional case. A missing store app runs that step at once instead of crashing. Permanent denial shows the settings dialog, and returning from it re-checks permissions. A resume after the system permission prompt triggers no extra step. A credential check that falls due while paused runs exactly once on the next resume.

@@ -6,14 +6,19 @@
  * startHandler once every permission is held, and the delayed checkCredentials either opens
  * FragmentLogin or calls the login service. A successful login finishes the host activity and
  * starts ControlActivity; every other outcome lands on FragmentLogin.
+ * Whenever the gate sends the user away (to the store or to the app settings), or the credential
+ * check comes due while the fragment is in the background, the step is remembered and runs again
+ * from onResume, so the splash screen never waits on an event that cannot come.
  */
 package io.evrovel.piramitdanismanlik.piramitandroid.fragments.login;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 
@@ -55,6 +60,24 @@
 					Manifest.permission.ACCESS_FINE_LOCATION,
 					Manifest.permission.READ_PHONE_STATE};
 
+	/**
+	 * A step of the startup gate that has to run again when the fragment comes back to the
+	 * foreground.
+	 */
+	private enum ResumeStep {
+		NONE,
+		VERSION,
+		PERMISSIONS,
+		CREDENTIALS
+	}
+
+	/**
+	 * Step to run from the next onResume. It is set only right before the user is sent to the
+	 * store or to the app settings, or when the credential check comes due in the background, so
+	 * the resume that follows the system permission prompt finds NONE and does nothing.
+	 */
+	private ResumeStep resumeStep = ResumeStep.NONE;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +85,33 @@
 		// The chain starts here, so the version request goes out as soon as the fragment is
 		// created, before any view is involved.
 		checkVersion();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Picks the gate up where it stopped. The step is cleared before it runs so that a step
+		// which sends the user away again can remember a new one.
+		ResumeStep step = resumeStep;
+		resumeStep = ResumeStep.NONE;
+		runStep(step);
+	}
+
+	private void runStep(ResumeStep step) {
+		switch (step) {
+			case VERSION:
+				checkVersion();
+				break;
+			case PERMISSIONS:
+				checkPermissions();
+				break;
+			case CREDENTIALS:
+				checkCredentials();
+				break;
+			default:
+				break;
+		}
 	}
 
 	private void checkVersion() {
@@ -81,8 +131,10 @@
 						// have to ask user to update.
 						if (versionResponse.forced){
 							// Forced update: its buttons lead only to the store page or to
-							// finishing the activity, and no path from this dialog reaches
-							// checkPermissions.
+							// finishing the activity, and back or a tap outside finishes it as
+							// well. Coming back from the store asks the server again, so no path
+							// from this dialog reaches checkPermissions without passing the
+							// version check.
 							new MaterialDialog.Builder(mActivity)
 										.title(R.string.app_name)
 										.content(R.string.versionForcedInfo)
@@ -90,11 +142,12 @@
 										.negativeText(R.string.cancel)
 										.cancelable(true)
 										.onPositive((dialog, which) -> {
-											goToUpdateApp();
+											goToUpdateApp(true);
 										})
 										.onNegative((dialog, which) -> {
 											mActivity.finish();
 										})
+										.cancelListener(dialog -> mActivity.finish())
 
 										.build().show();
 
@@ -108,7 +161,7 @@
 										.negativeText(R.string.continueText)
 										.cancelable(true)
 										.onPositive((dialog, which) -> {
-											goToUpdateApp();
+											goToUpdateApp(false);
 										})
 										.onNegative((dialog, which) -> {
 											checkPermissions();
@@ -135,10 +188,24 @@
 		});
 	}
 
-	private void goToUpdateApp() {
+	/**
+	 * Opens the store page and remembers how to go on when the user comes back: a forced update
+	 * asks the server again, so its dialog returns until the update is installed, while an
+	 * optional update carries on with the permission check.
+	 */
+	private void goToUpdateApp(boolean forced) {
+		ResumeStep next = forced ? ResumeStep.VERSION : ResumeStep.PERMISSIONS;
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse("market://details?id=" + "io.evrovel.piramitdanismanlik.piramitandroid"));
-		startActivity(intent);
+		try {
+			resumeStep = next;
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing can open the store page, so no resume will follow; the step runs at once.
+			resumeStep = ResumeStep.NONE;
+			e.printStackTrace();
+			runStep(next);
+		}
 	}
 
 	@Override
@@ -183,6 +250,12 @@
 	private void checkCredentials() {
 
 		Log.e(TAG,"checking credentials");
+		// The delay may run out while the fragment is in the background; changing fragments or
+		// finishing the host then is unsafe, so the check waits for the next onResume.
+		if (!isResumed()) {
+			resumeStep = ResumeStep.CREDENTIALS;
+			return;
+		}
 		// Null credentials mean there is no earlier login, so the user goes to the login screen
 		// without a network call.
 		Credits credits = mApp.getCredits();
@@ -300,10 +373,52 @@
 
 	@Override
 	public void onPermissionsDenied(int requestCode, List<String> perms) {
-		// A denial re-prompts at once unless the user chose not to be asked again; the flow never
+		// A denial re-prompts at once unless the user chose not to be asked again. Then the system
+		// prompt can no longer appear, so the app settings are offered instead. The flow never
 		// passes this step until all five are granted.
 		message(R.string.cantGetPermissions);
 		if (!EasyPermissions.somePermissionPermanentlyDenied(this, perms))
 			askPermissions();
+		else
+			showSettingsDialog();
+	}
+
+	/**
+	 * Explains that a refused permission can only be granted from the app settings. Cancelling
+	 * closes the app, since the gate cannot go on without every permission.
+	 */
+	private void showSettingsDialog() {
+		new MaterialDialog.Builder(mActivity)
+					.title(R.string.app_name)
+					.content("İzinleri uygulama ayarlarından açmanız gerekmektedir.")
+					.positiveText("Ayarlar")
+					.negativeText(R.string.cancel)
+					.cancelable(false)
+					.onPositive((dialog, which) -> {
+						goToAppSettings();
+					})
+					.onNegative((dialog, which) -> {
+						mActivity.finish();
+					})
+
+					.build().show();
+	}
+
+	/**
+	 * Opens this app's details page in the system settings; the permission check runs again when
+	 * the user comes back.
+	 */
+	private void goToAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", mActivity.getPackageName(), null));
+		try {
+			resumeStep = ResumeStep.PERMISSIONS;
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The permissions cannot be granted anywhere else, so the app closes as on cancel.
+			resumeStep = ResumeStep.NONE;
+			e.printStackTrace();
+			mActivity.finish();
+		}
 	}
 }
